The dialog footer can hold at most two buttons, a secondary one at the left and a primary one at the right. Some screens need a third choice, such as "Later" between "Cancel" and "Buy". Today the only way to get one is to drop the builder's footer entirely. We want an optional middle button that is horizontally centred in the footer. It should be offered in the same two ways as the existing buttons: from a text and a command with skin styling, or from a ready-made Button. Screens that use one or two buttons must look and behave exactly as they do now.

The footer stage offers two slots, and each comes in two forms. withRightButton(String, UICommand) and withLeftButton(String, UICommand) only record a text and a command. withRightButton(Button) and withLeftButton(Button) store a finished view. getFooter then turns the recorded text into a styled Button through createButton and places it. The primary button gets ALIGN_PARENT_RIGHT and the primary colors. The secondary button gets ALIGN_PARENT_LEFT and the secondary colors. There is no third slot, so a dialog that offers three choices cannot be built through this builder.

Take a caller that writes footer().withLeftButton("Cancel", c1).withRightButton("Buy", c2).build(). Today the footer holds exactly two children: "Cancel" at the left edge of the padded area and "Buy" at the right edge, each wrapping its content. If that screen also wants "Later", nothing can express it. The caller would have to build its own footer and pass it as part of the body view, which loses the rounded bottom corners and the body-colored bar that getFooter draws.

The feature I want is a center slot built exactly like the other two. The FooterStep interface gets withCenterButton(String, UICommand) and withCenterButton(Button). Steps records the text and command in two new fields, next to primaryButtonText and secondaryButtonCommand. It keeps a passed Button in a centerButton field, next to primaryButton and secondaryButton. getFooter creates the button from the text when one was given and adds it with a CENTER_HORIZONTAL rule. Users call the new method by name, so its name has to follow the existing pattern. "Center" reads naturally next to "Left" and "Right", and it describes where the button goes rather than claiming a role such as "neutral".

The code suggests another approach: a general list of footer buttons with positions. That would mean reworking the two existing slots, and it would change how primaryButton and secondaryButton are stored. That is a much larger change for no present need. Mirroring the existing slot pattern keeps every current call path untouched and keeps the file's one-field-per-choice style. That style is what the Steps doc comment describes: every choice is a plain field, and nothing is built until build().

Colors need a decision. The builder copies nine colors from the skin in the constructor. Adding a tenth skin key for a center button would make the constructor ask the skin for a key that existing skins probably do not define. That could fail or return something unexpected, and skins are data the program already depends on. So the center button reuses secondaryButtonBgColor and secondaryButtonTextColor. That also fits visually, because a middle choice is usually a secondary one and not the main call to action. The constructor and the set of skin keys stay exactly as they are.

The precedence rule should match the other slots. In getFooter the text form always wins. If primaryButtonText is non-null, primaryButton is overwritten with a fresh createButton result, whatever Button withRightButton(Button) stored. The center slot behaves the same way: if centerButtonText is non-null, centerButton is replaced. A passed Button is used as given, without restyling. The comment before the primary block now names only withRightButton(Button), so I generalise it to say that a text button overwrites a Button passed to the matching overload. I also document this on the new field, as the primaryButton field's comment does.

Placement and draw order are worth stating. getFooter adds the primary button first and the secondary second, and I add the center button last. None of the three carries a vertical rule, so all of them sit at the top of the footer's padded area, just as the existing two do today. All three wrap their content. The old comment already warns that two wide buttons can overlap, and with three that risk grows, because the middle one can run into either side. Since it is added last, the center button draws over the others where they overlap. I rewrite that comment to name all three positions and the overlap risk instead of leaving it describing only two. I also extend getFooter's doc comment to say the bar holds up to three buttons.

For an example under the new lines, take footer().withLeftButton("Cancel", c1).withCenterButton("Later", c3).withRightButton("Buy", c2).build(). getFooter produces three children. The first is "Buy" with ALIGN_PARENT_RIGHT in the primary colors. The second is "Cancel" with ALIGN_PARENT_LEFT in the secondary colors. The third is "Later" with CENTER_HORIZONTAL, also in the secondary colors. Each has the rounded background, the 18sp text and the padding that createButton gives, and tapping "Later" runs c3.execute(). The same calls without withCenterButton give exactly the two children they give today, because centerButtonText and centerButton stay null and the new block adds nothing.

A second example covers the Button overload. footer().withCenterButton(myButton).build() gives a footer with one child, myButton, under a CENTER_HORIZONTAL rule and otherwise untouched. If the caller also calls withCenterButton("Later", c3), the text form wins and myButton never reaches the layout, matching what happens with withRightButton today.

Edge cases are few. None of the new fields is read anywhere except in getFooter, so dialogs that never call the new methods build identically. A null command passed with a text would fail only when the button is clicked, because createButton calls command.execute() in the listener. That is the same as for the existing text buttons, and I do not add a guard that the other slots lack. build() still requires a body view. That precondition is unrelated and stays as it is.

Adding methods to the public FooterStep interface is a source-compatible change for callers, since they only call through it. Steps is the only implementer in this file, and it is probably the only one in the program, because the interfaces exist purely to narrow the fluent chain. The screens that use the builder start from newBuilder and chain header(), body() and so on. They do not implement these interfaces, so they keep compiling and produce the same views.

Nothing else in build() needs to change. The footer height still comes from rh.getFooterHeight(), and the footer is still added after the body. The close icon, header and body paths are untouched. createButton is reused as is, with no new parameters.

A test should pin down four things. With all three text buttons set, the footer has three children with the right, left and center-horizontal rules. The center button carries the secondary text color and its click runs the center command. With only withCenterButton(Button) set, that exact instance is the footer's single child. With both forms of the center button set, the text form replaces the passed Button. A regression case with only left and right buttons should confirm that the footer still has exactly two children in the same order.

@@ -82,6 +82,8 @@
         public FooterStep withRightButton(Button button);
         public FooterStep withLeftButton(String secondaryButtonText, UICommand secondaryButtonCommand);
         public FooterStep withLeftButton(Button button);
+        public FooterStep withCenterButton(String centerButtonText, UICommand centerButtonCommand);
+        public FooterStep withCenterButton(Button button);
         public View build();
     }
 
@@ -121,6 +123,12 @@
          */
         private Button primaryButton;
         private Button secondaryButton;
+        /**
+         * Set directly by withCenterButton(Button), or created in getFooter from centerButtonText
+         * in the secondary button colors. As with the other two buttons, the text version
+         * overwrites a passed Button.
+         */
+        private Button centerButton;
         private int screenBgColor;
         private int bodyBgColor;
         private int headerBgColor;
@@ -135,6 +143,8 @@
         private String secondaryButtonText;
         private UICommand primaryButtonCommand;
         private UICommand secondaryButtonCommand;
+        private String centerButtonText;
+        private UICommand centerButtonCommand;
         private boolean withCloseIcon;
         private UICommand closeCommand;
         private Skin masterSkin;
@@ -263,6 +273,20 @@
 
         public FooterStep withLeftButton(Button secondaryButton) {
             this.secondaryButton = secondaryButton;
+            return this;
+        }
+
+        @Override
+        public FooterStep withCenterButton(String centerButtonText, UICommand centerButtonCommand) {
+            // Like the other text forms, the button is created later in getFooter, in the
+            // secondary button colors, and replaces any Button passed to withCenterButton(Button).
+            this.centerButtonText = centerButtonText;
+            this.centerButtonCommand = centerButtonCommand;
+            return this;
+        }
+
+        public FooterStep withCenterButton(Button centerButton) {
+            this.centerButton = centerButton;
             return this;
         }
 
@@ -584,7 +608,8 @@
 
         /**
          * Draws the bottom bar in the body color, so it looks like part of the body. Only the last
-         * four radii are set, which rounds the bottom-right and bottom-left corners.
+         * four radii are set, which rounds the bottom-right and bottom-left corners. The bar holds
+         * up to three buttons: left, center and right.
          */
         private RelativeLayout getFooter() {
             RelativeLayout footerLayout = new RelativeLayout(activity);
@@ -605,8 +630,9 @@
             footerLayout.setBackgroundDrawable(footerBackground);
 
             footerLayout.setPadding(rh.width(5f), rh.width(2f), rh.width(5f), rh.width(5f));
-            // A text button built here overwrites any Button passed to withRightButton(Button). A
-            // passed Button is used as given, without restyling.
+            // A text button built here overwrites any Button passed to the matching Button
+            // overload, such as withRightButton(Button). A passed Button is used as given, without
+            // restyling.
             if (primaryButtonText != null) {
                 primaryButton = createButton(primaryButtonBgColor, primaryButtonTextColor, primaryButtonText, primaryButtonCommand);
             }
@@ -622,14 +648,27 @@
             if (secondaryButtonText != null) {
                 secondaryButton = createButton(secondaryButtonBgColor, secondaryButtonTextColor, secondaryButtonText, secondaryButtonCommand);
             }
-            // The secondary button goes at the left and the primary at the right. Both wrap their
-            // content, so two wide buttons can overlap.
+            // The secondary button goes at the left, the center button in the middle and the
+            // primary at the right. All of them wrap their content, so wide buttons can overlap.
             if (secondaryButton != null) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
                 footerLayout.addView(secondaryButton, params);
+            }
+
+            // The center button reuses the secondary colors, so no extra skin color is needed. It
+            // is added last, so it draws on top where it overlaps a side button.
+            if (centerButtonText != null) {
+                centerButton = createButton(secondaryButtonBgColor, secondaryButtonTextColor, centerButtonText, centerButtonCommand);
+            }
+            if (centerButton != null) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+                footerLayout.addView(centerButton, params);
             }
             return footerLayout;
         }
